Searching the float list for NaN never finds it, even when the list holds one, and searching for 0.0f reports a stored -0.0f. The list's equality treats both cases the other way. Make indexOf and contains agree with equals, so that lookups can be trusted.

indexOf unboxes the argument and compares each stored float with ==. Under IEEE rules NaN is not == to anything, itself included, while 0.0f == -0.0f is true. The comment in the loop admits that this is unlike equals. contains only checks whether indexOf returns something other than -1, so it gives the same answers. The general List contract defines both methods through element equality, and for boxed values that means Float.equals, which treats NaN as equal to NaN and keeps the two zeros apart.

I convert the searched value once with Float.floatToIntBits and compare it with the same conversion of each element. I prefer this to adding a special case for NaN beside the ==, because that would leave the signed zeros wrong. Calling Float.equals on each element would give the right answer too, but it would box every float in a list that exists to avoid that. floatToIntBits also collapses all NaN encodings into one, which the raw variant does not, so any stored NaN matches any NaN argument.

Take a list holding 1.0f and NaN. Today indexOf(Float.NaN) returns -1 and contains(Float.NaN) is false; with bit comparison they give 1 and true. For a list holding only -0.0f, indexOf(0.0f) gives 0 today and will give -1, since the bits are 0 for the argument and -2147483648 for the element. Searching that list for -0.0f still gives 0. This second result is a visible change: a caller that relies on either zero matching the other has to search for both.

For all other floats, equal values have equal bits, so the first matching index stays as it is, and a Double argument still returns -1 before the loop is reached. contains needs no logic of its own, only a comment stating the rule. A test should pin down NaN, both zeros in both directions, a repeated ordinary value returning its first index, and a Double 1.0 not matching 1.0f.

@@ -98,6 +98,7 @@
      */
     @Override
     public final boolean contains(Object obj) {
+        // Same matching as indexOf: NaN can be found, and 0.0f and -0.0f are distinct.
         return indexOf(obj) != -1;
     }
 
@@ -171,6 +172,8 @@
 
     /*
      * Searches for the specified [element] and returns its index or -1 if no such element exists.
+     *
+     * Elements are matched the way equals matches them, by bit pattern and not with ==.
      */
     @Override
     public final int indexOf(Object obj) {
@@ -178,11 +181,12 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Number) obj).floatValue();
+        // floatToIntBits maps every NaN to the same bits, so any stored NaN matches a NaN argument,
+        // while -0.0f does not match 0.0f.
+        int bits = Float.floatToIntBits((Float) obj);
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            // Uses ==, unlike equals: NaN is never found, and -0.0f matches 0.0f.
-            if (this.array[i2] == floatValue) {
+            if (Float.floatToIntBits(this.array[i2]) == bits) {
                 return i2;
             }
         }
